Effect editing leaves almost no trace in the log. Undo, redo and slot updates say nothing, whether they succeed or have nothing to act on. A change of main track duration can shorten or delete effect slots silently, and clearing the redo history does not say what was lost. When an effect vanishes or an update has no result, the log cannot explain why. Each of these operations should record what it changed, with slot ids and time ranges, or why it did nothing. Slots that end at or before their start should stand out. Editing behaviour must stay the same.

The gap is easiest to see in onMainTrackDurationChanged. It walks every effect slot, compares its end with the new end of the main track, and then keeps, removes or shortens the slot. Removing and shortening both destroy something the user placed, and neither writes a log line. If an effect is gone after a clip was cut, nothing in the log connects the two events.

The second kind of gap is the early return. In redo, an empty _redoEffectTrack ends the method through ?:return. In updateVideoEffect an unknown slotUUID does the same, and its comment even says that it returns quietly. In undo there is no else for the case where findTopEffectTrack gives null. To a caller these cases look the same as success, because none of the three methods returns a value.

addVideoEffect is better off, since it logs the effect file after the commit. That line does not give the uuid, the layer or the time range, however. The uuid is what updateVideoEffect later searches for, so without it an add cannot be matched with the updates that follow.

I want the messages to share one vocabulary, so that a reader can search for a slot uuid and see its whole life. That calls for small private helpers: describeRange prints a slot's start and end, and describeTrack prints the layer and every slot with its uuid and range. Writing the text by hand in each method would be shorter at first, but the formats would soon differ. describeTrack prints the layer extra exactly as it is stored. If the extra is missing or not a number, the log then shows that, where a parsed value with a default would hide it.

For undo and redo, the state after the operation matters as much as the track that moved. describeHistory therefore gives the number of effect tracks in the model and the size of the redo list. Suppose there are two effect tracks and an empty redo list, and undo is called. Today the top track moves to _redoEffectTrack and nothing is written. With the new lines the log names that track and ends with effectTracks(1), redo(1). A second undo gives effectTracks(0), redo(2), and a third writes that there is no effect track to undo.

Three methods empty the redo list: addVideoEffect, clearHistory and flushEdits. I log the tracks just before each clear, because afterwards the information is gone. logDroppedRedo takes the name of the caller, so the log tells which of the three dropped them. It stays silent when the list is empty, which is probably the usual case for an add and would otherwise produce a useless line every time.

The duration change needs more care about volume. It probably runs often while the main track is being edited, and most calls may not touch any effect. I collect the changes in a list during the loop and write them only if the list is not empty. Logging directly inside the loop would also work, but then the new main track end would have to be repeated in every message. With the list, it appears once in a summary line followed by one line per change.

Take a new main track end of 5000 and three slots. The slot from 1000 to 4000 meets endTime >= slot.endTime and is left alone, today and afterwards, with no message. The slot from 3000 to 7000 is cut to 3000..5000, and the slot from 6000 to 8000 is removed. Today both happen in silence. With the new lines the log has a summary with end(5000), one line saying trimmed with 3000..7000 and the resulting range, and one line saying removed with 6000..8000. If a removed slot was the only one on its track, another line reports the removed empty track.

The old range has to be read before setEndTime is called, otherwise the message would show the new end twice. For a removed slot I also build the text before removeSlot, so that it describes the slot as it was in the model. The conditions themselves stay as they are, including the second half of the else if. That half can never be true after the first test has failed, but tidying it has nothing to do with diagnostics.

When the main track is missing, onMainTrackDurationChanged returns before any effect is looked at. I turn the ?: return into an explicit null check with an error line, and the method still returns at the same point without a commit. An unknown uuid in updateVideoEffect is also an error line, because a caller asked for a specific slot and did not get it. The message includes how many effect slots were searched. A count of 0 suggests that the effects are gone altogether, while a larger count suggests a stale id. An empty undo or redo is only an information line, since pressing the button once too often is not a fault.

updateVideoEffect stores whatever range it is given. With a slot at 1000 to 4000, a null startTime and an endTime of 800, the present lines keep the start at 1000, ask for an end of 800 and commit. The new lines make the same calls and then report the old range and the range the slot now holds. If the model keeps the values as given, an error line follows, saying that the slot ends at or before its start. addVideoEffect uses the same check, because its start and end can also coincide or be reversed. I do not reject such ranges, since that would change results for callers.

An update probably also arrives repeatedly while a handle is dragged, so it may produce many lines. I considered logging only updates committed with CommitLevel.DONE, but an intermediate update can be exactly the one that goes wrong. Instead the message carries the commitLevel, which makes the lines easy to filter. Whether the volume is acceptable during a long drag still has to be checked on a device.

Several comments need to change with the code. The one in updateVideoEffect that promises a quiet return would become false, and those in redo and onMainTrackDurationChanged describe the empty cases as doing nothing. They should say that a log line is written and that there is still no commit. The existing effect file message in addVideoEffect keeps its text, in case somebody searches for it.

Tests should mainly pin down that behaviour has not moved. For the end of 5000, the three slots must come out as kept, cut to 5000 and removed. An unknown uuid and an empty redo must cause no commit, and undo followed by redo must put the same track back. If the logger can be captured, I would add two checks: a duration change that fits every slot writes nothing from this method, and clearing a redo list of two tracks names both of them.

@@ -39,6 +39,48 @@
     @JvmField
     val _canRedoData = MutableLiveData<Boolean>()
 
+    // Start and end of a slot for log messages, as the model reports them.
+    private fun describeRange(slot: NLETrackSlot): String {
+        return "${slot.startTime}..${slot.endTime}"
+    }
+
+    // The layer is printed as stored, so a missing or non-numeric extra can be told from a real 0.
+    private fun describeTrack(track: NLETrack): String {
+        val layer = track.getExtra("extra_effect_track_layer")
+        val slots = track.sortedSlots.joinToString {
+            "slot(${it.uuid}) ${describeRange(it)}"
+        }
+        return "layer($layer), [$slots]"
+    }
+
+    // Number of effect tracks in the model and of tracks waiting for redo.
+    private fun describeHistory(): String {
+        val trackCount = nleEditor.getModelOrNull()?.getEffectTracks()?.count() ?: 0
+        return "effectTracks($trackCount), redo(${_redoEffectTrack.size})"
+    }
+
+    // Call this before the redo list is cleared. Writes nothing when there is nothing to lose.
+    private fun logDroppedRedo(caller: String) {
+        if (_redoEffectTrack.isEmpty()) {
+            return
+        }
+        LogForest.i(tag, "$caller, dropping ${_redoEffectTrack.size} redo track(s)")
+        _redoEffectTrack.forEach {
+            LogForest.i(tag, "$caller, dropped from redo: ${describeTrack(it)}")
+        }
+    }
+
+    // The range is left as it was asked for; the message only points at it.
+    private fun logIfRangeEmpty(caller: String, slot: NLETrackSlot) {
+        if (slot.endTime <= slot.startTime) {
+            LogForest.e(
+                tag,
+                "$caller, slot(${slot.uuid}) ends at or before its start: ${describeRange(slot)}",
+                null
+            )
+        }
+    }
+
     private fun refreshLiveData() {
         // postValue lets this run off the main thread; observers get the values later, and only
         // the last posted value is kept.
@@ -92,13 +134,19 @@
     }
 
     override fun redo(commitLevel: CommitLevel) {
-        // An empty redo list makes this a no-op with no commit.
-        val track =  _redoEffectTrack.removeLastOrNull()?:return
+        // An empty redo list only writes a log line; the model is untouched and nothing is
+        // committed.
+        val track = _redoEffectTrack.removeLastOrNull()
+        if (track == null) {
+            LogForest.i(tag, "redo, no effect track to redo")
+            return
+        }
         // Since any new effect clears the redo list, the re-added track's stored layer is again
         // the highest.
         nleEditor.model.addTrack(track)
         nleEditor.commit(commitLevel)
         refreshLiveData()
+        LogForest.i(tag, "redo, restored ${describeTrack(track)}, ${describeHistory()}")
     }
 
     fun getTopEffectLayer(): Int {
@@ -154,7 +202,11 @@
         nleEditor.model.addTrack(track)
         nleEditor.commit(commitLevel)
         LogForest.i(tag, "addVideoEffect, effectFile(${effectItem.path})")
+        // The uuid logged here is the one that later updateVideoEffect messages refer to.
+        LogForest.i(tag, "addVideoEffect, added ${describeTrack(track)}")
+        logIfRangeEmpty("addVideoEffect", slot)
         // A new edit makes any undone tracks unreachable, so redo is reset.
+        logDroppedRedo("addVideoEffect")
         _redoEffectTrack.clear()
         refreshLiveData()
         // This uuid is the key that updateVideoEffect looks up.
@@ -162,6 +214,7 @@
     }
 
     override fun clearHistory() {
+        logDroppedRedo("clearHistory")
         _redoEffectTrack.clear()
         nleEditor.commit(CommitLevel.DONE)
         refreshLiveData()
@@ -169,9 +222,15 @@
 
     override fun onMainTrackDurationChanged(commitLevel: CommitLevel) {
         super.onMainTrackDurationChanged(commitLevel)
-        // With no main track, nothing beyond the superclass call happens and there is no commit
-        // here.
-        val endTime = nleEditor.model.mainTrack?.maxEnd ?: return
+        // With no main track, only a log line is written after the superclass call and there is
+        // no commit here.
+        val endTime = nleEditor.model.mainTrack?.maxEnd
+        if (endTime == null) {
+            LogForest.e(tag, "onMainTrackDurationChanged, mainTrack duration is null", null)
+            return
+        }
+        // Collected first and logged together, so a call that leaves every slot alone stays silent.
+        val changes = ArrayList<String>()
         nleEditor.model.getEffectTracks()?.forEach {
             val slots = it.sortedSlots
 
@@ -181,17 +240,31 @@
                 if (endTime >= slot.endTime) {
                     return@forEach
                 } else if (endTime <= slot.startTime || endTime >= slot.endTime) {
+                    changes.add("removed slot(${slot.uuid}) ${describeRange(slot)}")
                     it.removeSlot(slot)
                 } else {
+                    // Read before the end is moved, or the message would show the new end twice.
+                    val oldRange = describeRange(slot)
                     slot.setEndTime(endTime)
+                    changes.add("trimmed slot(${slot.uuid}) $oldRange -> ${describeRange(slot)}")
                 }
             }
             // A track left with no slots is removed as well.
             if (it.sortedSlots.size <= 0) {
+                changes.add("removed empty track, ${describeTrack(it)}")
                 nleEditor.model.removeTrack(it)
             }
         }
         nleEditor.commit(commitLevel)
+        if (changes.isNotEmpty()) {
+            LogForest.i(
+                tag,
+                "onMainTrackDurationChanged, mainTrack end($endTime), ${changes.size} change(s)"
+            )
+            changes.forEach { change ->
+                LogForest.i(tag, "onMainTrackDurationChanged, $change")
+            }
+        }
     }
 
     override fun updateVideoEffect(
@@ -200,7 +273,7 @@
         endTime: Long,
         commitLevel: CommitLevel
     ) {
-        // Collects the slots of every effect track; an unknown uuid returns quietly without
+        // Collects the slots of every effect track; an unknown uuid is logged and returns without
         // committing.
         val slots = ArrayList<NLETrackSlot>()
         nleEditor.model.getEffectTracks()?.forEach {
@@ -208,12 +281,27 @@
         }
         val slot = slots.find {
             it.uuid == slotUUID
-        }?:return
-
+        }
+        if (slot == null) {
+            LogForest.e(
+                tag,
+                "updateVideoEffect, slot($slotUUID) not found among ${slots.size} effect slot(s)",
+                null
+            )
+            return
+        }
+
+        val oldRange = describeRange(slot)
         // A null start keeps the slot's current start time.
         slot.setStartTime(startTime?:slot.startTime)
         slot.setEndTime(endTime)
         nleEditor.commit(commitLevel)
+        LogForest.i(
+            tag,
+            "updateVideoEffect, slot($slotUUID) $oldRange -> ${describeRange(slot)}, " +
+                "commitLevel($commitLevel)"
+        )
+        logIfRangeEmpty("updateVideoEffect", slot)
     }
 
     override fun onEditorSessionChanged(
@@ -235,6 +323,9 @@
             nleEditor.commit(commitLevel)
             _redoEffectTrack.add(track)
             refreshLiveData()
+            LogForest.i(tag, "undo, removed ${describeTrack(track)}, ${describeHistory()}")
+        } else {
+            LogForest.i(tag, "undo, no effect track to undo")
         }
     }
 
@@ -246,6 +337,7 @@
         get() = _canRedoData
 
     override fun flushEdits() {
+        logDroppedRedo("flushEdits")
         _redoEffectTrack.clear()
         // Also clears the redo list before calling resetEdit on the editor manager.
         editorManager.resetEdit()
